The simulated channel manager can only be put back into its power-up state by calling init again, which throws away every channel object and builds new ones. There is no way to emulate a card reset, where all supplementary logical channels close, every channel forgets its selected applet and only the default channel stays open. Nor can a single channel be returned to a clean state: closing it leaves its old context behind. Add public ways to reset one channel and to reset all channels, with the same end state that init produces today.

Today init does two jobs at once. It allocates the ChannelInfo array and builds a fresh ChannelInfo for every slot. Then it puts each one into the starting state: it sets NULL_CONTEXTID with multiselect false, closes the channel, and finally opens channel 0. That second half is exactly what a card reset means in the JRE. It cannot be reached on its own, though. Anything that wants to emulate a reset has to call init again, which needs the channel count passed back in and replaces the objects.

For one channel there is only closeChannel(byte). It delegates to ChannelInfo.closeChannel and leaves the context in place. init sets the context and closes the channel as two separate steps, so closing alone probably does not clear the context. The queries stay correct because each one also checks isChannelOpen. Even so, a closed channel still carries a stale context and multiselect flag, and these come back into view if the channel is reopened without a fresh setChannelInfo.

I want two public operations. resetChannel(byte) clears one channel's context, resets the multiselect flag to false and closes the channel. If the channel is the default channel 0, it reopens it at once, because channel 0 is never closed in the JRE. resetChannels() applies that to every channel. init then only allocates the array and the ChannelInfo objects, and calls resetChannels() to reach the starting state. This keeps one definition of the clean state. I do not change closeChannel itself. NativeMethods relies on its boolean result and on its present behaviour, and making it wipe the context would change what existing callers see.

There is one subtlety in ordering. The old init ends with an unconditional logicChannel[0].openChannel(). With a channel count of 0 that access throws ArrayIndexOutOfBoundsException, and the comment in init documents that maxChn must be at least 1. If resetChannels simply looped from 0 to maxChannels, an empty array would pass silently. So resetChannels resets the supplementary channels 1 to maxChannels-1 first, then calls resetChannel((byte)0) explicitly. That call still indexes slot 0, so the failure for a zero count stays as before. The end state also matches the old one: every channel has NULL_CONTEXTID and multiselect false, channels 1 and up are closed, and channel 0 is open.

As an example, take maxChannels 4. The default channel holds context 0x81, and channel 2 has been opened through openAvailableChannel and set to 0x82. Today isContextActive((byte)0x81) is true, isPkgMultiSelected((byte)0x81) is true because two open channels share package 0x80, and the next openAvailableChannel returns 1. The only way back is init((byte)4). After resetChannels(), isAppletActive(0x81) and isContextActive((byte)0x82) are false, isChannelOpen((byte)0) is true, isChannelOpen((byte)2) is false, and openAvailableChannel returns 1. Calling resetChannel((byte)2) alone leaves channel 0 untouched with 0x81. Channel 2 ends up closed with NULL_CONTEXTID, so getActiveContext((byte)2) returns 15 instead of the old 0x82, and isPkgMultiSelected((byte)0x81) drops back to false.

For edge cases: resetChannel does no range check, like every other per-channel method here. A channel ID at or above maxChannels throws ArrayIndexOutOfBoundsException. Calling either reset before init fails because logicChannel is still null, which is also how the other per-channel methods behave. Resetting channel 0 leaves it open, as the JRE requires, but clears whatever applet was selected on it.

Callers keep working unchanged. Main and SimSystemTest call init((byte)4) and get the same starting state, and no existing method signature or result changes. The comment in init that says channel 0 is opened "below" becomes false. It now needs to point at the reset step, and the comment about channels starting closed with no context moves with the code it describes.

A test should pin down several things. After init, only channel 0 is open and every context is NULL_CONTEXTID. After setting up the two-channel example above, resetChannels() returns exactly that state. resetChannel on a supplementary channel clears that channel's context and leaves the others alone. resetChannel((byte)0) keeps channel 0 open. init((byte)0) still throws ArrayIndexOutOfBoundsException.

@@ -25,18 +25,26 @@
 	//Initializes the logical channel
 	public static void init(byte maxChn) {
 	    maxChannels = maxChn;
-	    // maxChn must be at least 1, because channel 0 is opened unconditionally below.
+	    // maxChn must be at least 1, because resetChannels() always resets and opens channel 0.
 	    logicChannel = new ChannelInfo[maxChannels];
 	    for (int i=0 ; i < maxChn; i++) {
 		logicChannel[i] = new ChannelInfo();
-		// Every channel starts closed with no context, so none counts as active until it is opened
-		// and assigned.
-		logicChannel[i].setChannelInfo( NULL_CONTEXTID, false);
-		logicChannel[i].closeChannel();
-	    }
-
-	    // Channel 0 is always open in the JRE.
-	    logicChannel[0].openChannel();
+	    }
+	    resetChannels();
+	}
+
+	/**
+	 * Returns every logical channel to its power-up state, as on a card reset:
+	 * all contexts are cleared, the supplementary channels are closed and only
+	 * the default channel 0 stays open.
+	 */
+	public static void resetChannels() {
+	    // Supplementary channels first; the default channel is reset on its own
+	    // because it always exists and is reopened at once.
+	    for (byte i=1; i < maxChannels; i++) {
+		resetChannel(i);
+	    }
+	    resetChannel((byte)0);
 	}
 
     public static byte getActiveContext(byte channelID) {
@@ -63,6 +71,22 @@
 
     public static boolean closeChannel(byte channelID) {
         return logicChannel[ channelID ].closeChannel();
+    }
+
+    /**
+     * Returns one logical channel to its power-up state: its context is
+     * cleared, it is no longer multi-selectable and it is closed. The default
+     * channel 0 is reopened at once, because it is always open in the JRE.
+     */
+    public static void resetChannel(byte channelID) {
+	// A reset channel is closed with no context, so it does not count as active until it is
+	// opened and assigned again.
+	logicChannel[ channelID ].setChannelInfo( NULL_CONTEXTID, false);
+	logicChannel[ channelID ].closeChannel();
+	if (channelID == 0) {
+	    // Channel 0 is always open in the JRE.
+	    logicChannel[ channelID ].openChannel();
+	}
     }
 
 
